Payee entries for collecting money are built one by one and gathered into a list before they are sent off, but the class offers nothing to check them. Callers have to remember that an entry is only usable when both the city and the archive ID are set and the amount is above zero, and they have to write their own null-safe loop to total a list of amounts. Entries should be able to say whether they are usable, and a list should be easy to total and check as a whole, so every screen applies the same rules.

Today the class is a plain holder of three boxed fields, payeeCityId, payeeArchiveId and payeeAmount, with getters, setters and the Parcelable plumbing. Each of the three may be null, and the parcel code goes out of its way to keep that null through a round trip with a presence byte per field. So null is a normal state for an entry, not an error. What the class does not do is say what a complete entry looks like. The presenter that builds these entries creates an ArrayList of them, sets the amount, city ID and archive ID on each, and collects them. Any check before submission, and any total shown to the user, has to be written there by hand.

The need is that this knowledge belongs to the entry itself. An entry that has a city but no archive ID cannot be matched to a user, and an entry with a null or non-positive amount collects nothing. Summing a list of Long amounts also means unboxing each one, which throws on a null amount, so every caller that totals the list has to repeat the same null checks. Putting these rules on the class keeps them in one place.

I want two instance checks and two static list helpers. The first instance check answers whether both IDs are set. The second answers whether the amount is present and greater than zero. The static helpers work on a List of entries, because that is the shape callers already use: one totals the amounts, the other says whether every entry passes both checks. All of them only read the existing fields.

I name the instance checks with a has prefix rather than is or get. The class name suggests the object is serialised to JSON for a request. If the serialiser is a getter-based one, a method called isComplete or getTotal would probably be picked up as an extra property and change the body sent to the server. A has prefix is not treated as a property accessor by the usual JSON libraries, and static methods are ignored by them anyway, so the request body should stay exactly as it is. I also add no new field, so neither the JSON shape nor the parcel layout moves, and writeToParcel and the Parcel constructor stay untouched. The layout rule stated in their comments still holds.

One alternative the code itself suggests is to store a total or a completeness flag as a field. That would have to be kept in sync by every setter, and it would have to go into the parcel and probably into the JSON as well, which changes data another side relies on. Computing on demand avoids all of that. Another option is to make the setters reject null or zero. That would break the existing behaviour, since null is a valid value today and the parcel code is built around it, so I leave the setters alone.

The edge cases matter. For the total, a null list gives 0, a null entry is skipped, and a null amount counts as 0, so the loop never unboxes a null. Negative amounts are added as they are, because deciding to reject them is the completeness check's job, and the comment says so. I use plain long addition. Overflow would need amounts near the range of a long, which no real collection comes close to, and Math.addExact may not be available on older Android API levels. For the list check, a null or empty list gives false, because there is nothing to submit, and a null entry makes the whole list incomplete.

An example: take one entry with city 5, archive 7 and amount 100, a second with city 5 and neither archive ID nor amount set, and a null element at the end. Today there is no way to ask any of this from the class. A hand-written loop that calls getPayeeAmount and adds it to a long throws on the second entry as soon as the null Long is unboxed. With the new methods, the total for that list is 100. The first entry reports it has a payee and an amount, and the second reports neither, so the list check returns false. A single entry with city 3, archive 9 and amount 0 has a payee but no amount, because zero is not greater than zero, so a list holding only it is also not complete.

Besides the methods, the class comment at the top gets a sentence on the new helpers, noting that they change neither fields nor parcel layout. The getter comment for the amount points to the amount check, since it already warns that the value may be null. The list helpers need an import of java.util.List, which the file does not have yet. Nothing else in the file changes. The existing constructors, accessors, describeContents and CREATOR stay exactly as they are.

Callers keep compiling: the presenter only calls the no-argument constructor and the three setters, all of which keep their signatures. Nothing forces a caller to adopt the new methods. A screen can move to the shared total and check when someone next touches it.

A test should pin down both checks in each of their states: both IDs set, one missing, both missing; amount null, zero, negative and positive. For the total it should cover a null list, an empty list, null elements, null amounts and a mix such as the example above giving 100. For the list check it should cover null, empty, a list with one bad entry among good ones, and an all-good list. A parcel round trip test with some fields null would also confirm that the checks give the same answers before and after, which they must, because the parcel layout is unchanged.

@@ -4,11 +4,17 @@
  * present) followed by its value when present. The Parcel constructor reads the same fields in the
  * same order, which restores null values as null. For example, city 5, archive null and amount 100
  * are written as byte 1, int 5, byte 0, byte 1, long 100.
+ *
+ * Besides the raw fields, the class offers small checks for whether an entry names a payee and
+ * carries a positive amount, and helpers that total and check a list of entries. None of them add
+ * fields or touch the parcel layout.
  */
 package com.solvidor.solvidor.ui.module.workbench.model.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CollectMoneyUserJsonBody implements Parcelable {
 
@@ -43,7 +49,16 @@
     }
 
     /**
+     * Tells whether this entry identifies a payee: both the city ID and the archive ID must be set.
+     * An entry with only one of them cannot be matched to a user and should not be submitted.
+     */
+    public boolean hasPayee() {
+        return payeeCityId != null && payeeArchiveId != null;
+    }
+
+    /**
      * The amount is a Long and may be null. Its unit is whatever the caller used when setting it.
+     * Use hasAmount to check for a positive value before relying on it.
      */
     public Long getPayeeAmount() {
         return payeeAmount;
@@ -51,6 +66,14 @@
 
     public void setPayeeAmount(Long payeeAmount) {
         this.payeeAmount = payeeAmount;
+    }
+
+    /**
+     * Tells whether this entry carries an amount greater than zero. A null amount or an amount of
+     * zero or less counts as no amount.
+     */
+    public boolean hasAmount() {
+        return payeeAmount != null && payeeAmount > 0;
     }
 
     public CollectMoneyUserJsonBody() {
@@ -127,4 +150,39 @@
             return new CollectMoneyUserJsonBody[size];
         }
     };
+
+    /**
+     * Adds up the amounts of the given entries, in the same unit the entries were set with. A null
+     * list gives 0, null entries are skipped and a null amount counts as 0. Negative amounts are
+     * added as they are, so the caller decides whether to reject them first with hasAmount.
+     */
+    public static long sumAmounts(List<CollectMoneyUserJsonBody> bodies) {
+        long total = 0L;
+        if (bodies == null) {
+            return total;
+        }
+        for (CollectMoneyUserJsonBody body : bodies) {
+            if (body == null || body.payeeAmount == null) {
+                continue;
+            }
+            total += body.payeeAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every entry in the list names a payee and carries a positive amount. A null or
+     * empty list gives false, since there is nothing to submit, and a null entry makes it false.
+     */
+    public static boolean allComplete(List<CollectMoneyUserJsonBody> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return false;
+        }
+        for (CollectMoneyUserJsonBody body : bodies) {
+            if (body == null || !body.hasPayee() || !body.hasAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
